The choice lists on the time period page (AM/PM, all day or part of the day, weekly or by dates, one time or annually) get their labels only once, when the model is constructed, using whatever locale is current at that moment. The model lives across requests, so if the user's locale changes later in the session, these lists keep showing labels in the old language while the rest of the page follows the new one. Whenever the locale differs from the one used for these labels, they should be rebuilt in the current language. The submitted values and the hour list must not change.

Today the constructor loads the message bundle with `ResourceBundle.getBundle(SlmMsg.class.getName(), getLocale())` into `rb`. It fills `hourList`, and then builds `ampmList`, `allDayList`, `periodTypeList` and `repeatIntervalList` with labels read through `rb.getString`. After that nothing touches these lists again. The getters simply return the fields. The class header comment even states that the choice lists are built once in the constructor.

That is a problem for this particular model. The object is probably fetched per session, since the view bean obtains it through `EMObjectUtil.getEMObject(MODEL_NAME)` and works on its held `periodAdapter` across actions. `getLocale()` is probably evaluated per request from the user's settings, and the model already passes `this.getLocale()` freshly on every call to `SlaFactory.editTime` and `SlaFactory.createTimePeriod`. So the edit and create calls follow the current locale, but the dropdown labels stay frozen at whatever locale was active when the object was first created.

Take a concrete case. A session starts under locale en. The constructor resolves "AM", "PM", "ALL_DAY", "PART_OF_THE_DAY", "WEEKLY", "BY_DATES", "ONE_TIME" and "ANNUALLY" from the en bundle. Later `getLocale()` returns fr. Under the present code, `getAmpmList()` still returns items with value "AM" or "PM" and the en labels, and `getPeriodTypeList()` still returns TIME and HOLIDAY with the en "WEEKLY" and "BY_DATES" texts. Under the new code, the first read of any labelled list after the switch compares fr with the recorded en. It sees a difference, reloads the bundle for fr and rebuilds all four lists. The values stay "AM"/"PM", TIME/HOLIDAY, true/false and false/true. Only the labels change to the fr texts.

One alternative is to drop the fields and build a fresh list inside each getter on every call. That is simple, but JSF evaluates these getters repeatedly during a render. It would reload the bundle and allocate new lists many times per page for no benefit. Another option is to rebuild in `initializeData` or `reset`. But those run only when an action starts, so a locale change between renders of the same edit page would still be missed. Checking in the getters, and rebuilding only when the locale actually differs, keeps the current cost when nothing changes and still reacts on the next render.

So I move the construction of the four labelled lists into one private method that takes a `Locale`. This method loads the bundle, builds the lists and records the locale in a new `listLocale` field. The constructor calls it with `getLocale()`. A second private method reads `getLocale()`, compares it with `listLocale` and calls the builder when they differ. `getAmpmList`, `getAllDayList`, `getPeriodTypeList` and `getRepeatIntervalList` call that check before returning their field. That needs an import of `java.util.Locale`. `getLocale()` already feeds `ResourceBundle.getBundle(String, Locale)`, so it returns a `Locale` and can be assigned to one.

`hourList` stays exactly where it is. Its labels are the literal strings "01" to "12" and do not depend on the bundle, so it neither needs rebuilding nor a check in its getter. Building it in a loop would be unrelated tidying, so I leave its twelve lines alone.

Construction must behave as it does now. The old constructor called `getBundle` with `getLocale()` before anything else. A missing key made `getString` throw out of the constructor. The new constructor fills `hourList` first and then calls the builder with `getLocale()` unconditionally. A missing key or a null locale still throws during construction, which matches today's outcome for a broken bundle. The comments that explained the bundle-first order move with the code into the builder, and the constructor comment now describes the call.

Inside the builder, I build into local lists and a local bundle, and only assign the fields once every label has been read. If `getString` throws partway through a rebuild, the model keeps its previous complete set of lists, `rb` and `listLocale` rather than a half-updated mix. In practice `ResourceBundle` falls back to the base bundle, so a key missing for the new locale would usually also be missing for the old one and would already have failed at construction. The ordering still costs nothing and avoids an inconsistent state.

A null locale needs a decision. In the check, I skip the rebuild when `getLocale()` returns null and keep the lists from the last good locale. Otherwise `getBundle` would throw a `NullPointerException` from a plain getter during rendering. The constructor keeps its current behaviour of passing whatever `getLocale()` gives straight to `getBundle`.

The comparison uses `Locale.equals`. en and en_US therefore count as different and trigger a rebuild. That is correct, because the bundle lookup itself distinguishes them. When the locale is unchanged, the getters return the very same list instances as before, so repeated reads within a render neither allocate anything nor reload the bundle.

After a rebuild the fields point to new `ArrayList` objects. Anyone holding a reference to an earlier list keeps the old labels. Nothing in the model hands these lists out other than through the getters, and the page probably re-reads them on each render through bean properties. So replacing rather than clearing the lists is safe and avoids mutating a list a component might be iterating.

Thread safety does not change in practice. The model is per session and the old getters were not synchronized either. Two concurrent requests racing on a locale change would at worst both rebuild identical lists, and each field assignment is a single reference write.

The class header comment becomes false once lists can be rebuilt, so I reword it. It now says the hour list is built once, while the labelled lists are built in the constructor and rebuilt when `getLocale()` reports a different locale. No public name changes. `initializeData`, the database methods, the action type constants and their getters are untouched. The view bean's calls to `getPeriodAdapter`, `createTimePeriod`, `applyEdit`, `isPeriodSynchronizable`, `getActionType` and the `getADD`/`getEDIT`/`getCREATE_LIKE` accessors compile and behave as before.

A test should construct the model with `getLocale()` returning one locale and check that `getAmpmList` gives values "AM" and "PM" with that bundle's labels. It should then switch the locale and assert that the next `getAmpmList`, `getAllDayList`, `getPeriodTypeList` and `getRepeatIntervalList` carry the new labels with identical values in the same order. It should also pin that two reads under an unchanged locale return the same instance, and that a null locale after construction leaves the previous lists in place. Finally, `getHourList` should return the same twelve items throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds page state and database actions for a time period, with choice lists built once in the
- * constructor. A caller sets actionType (EDIT, ADD or CREATE_LIKE) and, except for ADD,
+ * Holds page state and database actions for a time period. The hour list is built once in the
+ * constructor; the labelled choice lists are built there too and rebuilt whenever getLocale()
+ * reports a different locale. A caller sets actionType (EDIT, ADD or CREATE_LIKE) and, except for ADD,
  * editPeriod, then calls initializeData. That method builds periodAdapter either empty or around
  * the period loaded by name. applyEdit and createTimePeriod turn an adapter into a Period and
  * write it through SlaFactory, while synchronizeTime, setupSynchableSLAList and
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -33,6 +35,8 @@
 public class EditTimePeriodsModel extends EMObject
 {
   private ResourceBundle rb = null;
+  /** Locale the labelled choice lists were last built for; compared with getLocale() on access. */
+  private Locale         listLocale = null;
   private Period         editPeriod;
   private String         actionType;
   /**
@@ -56,9 +60,6 @@
   /** Creates a new instance of EditTimePeriodsModel */
   public EditTimePeriodsModel()
   {
-  	// The bundle is loaded first because the AM/PM, day, period type and repeat labels below read
-  	// from it; a missing key makes getString throw during construction.
-  	rb = ResourceBundle.getBundle(SlmMsg.class.getName(), getLocale());
     hourList       = new ArrayList<SelectItem>();
     // Hours run 01 to 12 with leading zeros, for a 12-hour clock used together with ampmList.
     hourList.add(new SelectItem("01", "01"));
@@ -74,24 +75,59 @@
     hourList.add(new SelectItem("11", "11"));
     hourList.add(new SelectItem("12", "12"));
 
-    ampmList = new ArrayList<SelectItem>();
-    ampmList.add(new SelectItem("AM", rb.getString( "AM" )));
-    ampmList.add(new SelectItem("PM", rb.getString( "PM" )));
-
-    allDayList = new ArrayList<SelectItem>();
-    allDayList.add(new SelectItem(Boolean.valueOf(true), rb.getString( "ALL_DAY" )));
-    allDayList.add(new SelectItem(Boolean.valueOf(false), rb.getString( "PART_OF_THE_DAY" )));
-
-    periodTypeList = new ArrayList<SelectItem>();
+    // The AM/PM, day, period type and repeat lists are built from the bundle for the current
+    // locale; a missing key makes getString throw during construction.
+    buildLocalizedLists( getLocale() );
+  }
+
+  /**
+   * Loads the message bundle for the given locale and rebuilds the AM/PM, day, period type and
+   * repeat interval lists from it. The bundle is loaded first because every label reads from it.
+   * The fields are replaced only after all labels are read, so a failure keeps the previous lists.
+   */
+  private void buildLocalizedLists( Locale locale )
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(SlmMsg.class.getName(), locale);
+
+    ArrayList<SelectItem> newAmpmList = new ArrayList<SelectItem>();
+    newAmpmList.add(new SelectItem("AM", bundle.getString( "AM" )));
+    newAmpmList.add(new SelectItem("PM", bundle.getString( "PM" )));
+
+    ArrayList<SelectItem> newAllDayList = new ArrayList<SelectItem>();
+    newAllDayList.add(new SelectItem(Boolean.valueOf(true), bundle.getString( "ALL_DAY" )));
+    newAllDayList.add(new SelectItem(Boolean.valueOf(false), bundle.getString( "PART_OF_THE_DAY" )));
+
+    ArrayList<SelectItem> newPeriodTypeList = new ArrayList<SelectItem>();
     // The stored values TIME and HOLIDAY differ from their shown labels, which are weekly and by
     // dates.
-    periodTypeList.add(new SelectItem("TIME", rb.getString( "WEEKLY" )));
-    periodTypeList.add(new SelectItem("HOLIDAY", rb.getString( "BY_DATES" )));
-
-    repeatIntervalList = new ArrayList<SelectItem>();
+    newPeriodTypeList.add(new SelectItem("TIME", bundle.getString( "WEEKLY" )));
+    newPeriodTypeList.add(new SelectItem("HOLIDAY", bundle.getString( "BY_DATES" )));
+
+    ArrayList<SelectItem> newRepeatIntervalList = new ArrayList<SelectItem>();
     // The value false means one time and true means annually.
-    repeatIntervalList.add(new SelectItem(Boolean.valueOf(false), rb.getString( "ONE_TIME" )));
-    repeatIntervalList.add(new SelectItem(Boolean.valueOf(true), rb.getString( "ANNUALLY" )));
+    newRepeatIntervalList.add(new SelectItem(Boolean.valueOf(false), bundle.getString( "ONE_TIME" )));
+    newRepeatIntervalList.add(new SelectItem(Boolean.valueOf(true), bundle.getString( "ANNUALLY" )));
+
+    rb                 = bundle;
+    ampmList           = newAmpmList;
+    allDayList         = newAllDayList;
+    periodTypeList     = newPeriodTypeList;
+    repeatIntervalList = newRepeatIntervalList;
+    listLocale         = locale;
+  }
+
+  /**
+   * Rebuilds the labelled lists when getLocale() reports a locale other than the one they were
+   * built for, so a change of user language shows on the next render. A null locale keeps the
+   * lists from the last locale, and an unchanged locale returns the same list instances.
+   */
+  private void refreshLocalizedLists()
+  {
+    Locale current = getLocale();
+    if( current != null && !current.equals( listLocale ) )
+    {
+      buildLocalizedLists( current );
+    }
   }
   
   public void initializeData()
@@ -302,16 +338,19 @@
 
   public ArrayList<SelectItem> getAmpmList()
   {
+    refreshLocalizedLists();
     return ampmList;
   }
 
   public ArrayList<SelectItem> getAllDayList()
   {
+    refreshLocalizedLists();
     return allDayList;
   }
 
   public ArrayList<SelectItem> getPeriodTypeList()
   {
+    refreshLocalizedLists();
     return periodTypeList;
   }
 
@@ -342,6 +381,7 @@
 
   public ArrayList<SelectItem> getRepeatIntervalList()
   {
+    refreshLocalizedLists();
     return repeatIntervalList;
   }
 
